The sound meter tests check that leaving the screen mid-measurement stops the microphone readings. They never check that tapping the stop button stops them, or that a freshly opened meter reads nothing before start is tapped. A meter that keeps polling after stop would silently overwrite the shown now, min and max figures and keep the microphone busy, and no test would notice. Please cover the whole start/stop lifecycle: no readings before start, none after stop, and the figures on screen stay as the last reading left them.

Today the Microphone shadow hands out queued amplitudes to every MediaRecorder, and the sample helper queues one value and runs the looper for 100 ms so the meter takes it. soundMeterLeftMidMeasurementStopsSampling checks the one stopping path it covers by queueing 100 after pause, stop and destroy. It then runs 300 ms and asserts that the queue still holds one value, which means nothing was read. The main meter test taps 停止检测 and only checks that the button text flips back to 开始检测. Nothing asserts that the sampling actually ends at that point. Nothing covers the state before the first start either.

The "still queued means unread" trick works for any moment when the meter should be idle, so I want it once as a helper rather than copied into three places. The helper, assertNotSampling, queues 100, runs the looper 300 ms, and asserts with a message that exactly one value is still queued. The detail that matters is that it then clears the queue. In the main test, right after stopping, the test taps start again and sample(1000) expects min and max to be 60. If the probe value 100 were left behind, the new run would read it first, 20·log10(100) = 40 dB. minVoice would then show 40 instead of 60 and the existing assertion would break for a reason that has nothing to do with it.

In soundMeterLeftMidMeasurementStopsSampling, the three inline lines and their comment give way to the helper. The check stays just as strict: the same value, the same 300 ms and the same size-one assertion. The comment above, which says the amplitude queued afterwards must stay unread, stays true. Clearing at the end changes nothing there because it is the last step of that test.

In the main test, after the stop tap, I check more than the unread queue. I also check that the shown figures do not move. minVoice is known to be "20" at that point from the earlier 20 dB sample, so I assert it literally. For nowVoice and maxVoice the last sample was 200000, about 106 dB. The test never pins how that is shown, so I capture both strings before the probe and compare them after. That avoids inventing an expected rounding.

The new test, soundMeterSamplesOnlyBetweenStartAndStop, builds DbTestActivity directly, the way the destroy test does, so no tab navigation is involved. It probes before any tap, since the button starts at 开始检测 and the meter should not be reading yet. It then taps start, samples 1000 and expects "60" in nowVoice, taps stop, and probes again. Finally it expects now, min and max all to read "60". That min and max both equal the first reading of a run is already pinned by the restart part of the main test, so this expectation rests on known behaviour.

Worked through with values: under the present code, if the stop button left the timer running, the queued 100 would be polled within the 300 ms. The size would drop to 0 and nowVoice would change to "40", and the main test would still pass because it never looks. Under the new lines the helper fails with "a reading was taken", so the nowVoice comparison against the captured string is never reached. When stop works, the size stays 1, the value is cleared, and the restarted run reads 1000 first, giving 60 for min and max as before.

I considered a new test only and leaving the existing ones alone. But the stop check naturally belongs where the main test already stops, and the destroy test already has the exact logic the helper packages. Reusing it keeps the three idle checks identical, so they cannot drift apart in timing or probe value. The adsOff setup already clears the queue before each test, so the helper's clearing only matters within a test.

One edge to keep in mind: the helper relies on 300 ms being longer than the meter's polling interval. sample already gets a reading within 100 ms, so the polling interval is probably well under 300 ms, and three times that margin is enough. The new test grants RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE like the other meter tests, so start behaves the same way there.

@@ -200,6 +200,17 @@
         // 100 ms of looper time after queuing lets the meter take the reading before the test
         // asserts.
         Screens.run(100);
+    }
+
+    /**
+     * Queues one amplitude and gives the looper 300 ms: the value must still be queued afterwards,
+     * meaning the meter took no reading. The value is then dropped so a later run does not read it.
+     */
+    private static void assertNotSampling() {
+        Microphone.amplitudes.add(100);
+        Screens.run(300);
+        assertEquals("a reading was taken", 1, Microphone.amplitudes.size());
+        Microphone.amplitudes.clear();
     }
 
     @Test
@@ -231,6 +242,14 @@
 
         Screens.tap(Screens.root(meter), "停止检测");
         assertEquals("开始检测", text(meter, R.id.startBtn));
+        // Stopped, the meter reads nothing more, so the figures stay where the last reading left
+        // them.
+        String now = text(meter, R.id.nowVoice);
+        String max = text(meter, R.id.maxVoice);
+        assertNotSampling();
+        assertEquals(now, text(meter, R.id.nowVoice));
+        assertEquals("20", text(meter, R.id.minVoice));
+        assertEquals(max, text(meter, R.id.maxVoice));
         // A new run starts min and max afresh.
         Screens.tap(Screens.root(meter), "开始检测");
         sample(1000);
@@ -251,10 +270,25 @@
         // The screen is paused, stopped and destroyed while still measuring; the amplitude queued
         // afterwards must stay unread.
         screen.pause().stop().destroy();
-        Microphone.amplitudes.add(100);
-        Screens.run(300);
-        // One value still queued means no reading was taken in the 300 ms after destroy.
-        assertEquals(1, Microphone.amplitudes.size());
+        assertNotSampling();
+    }
+
+    @Test
+    public void soundMeterSamplesOnlyBetweenStartAndStop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity meter = Robolectric.buildActivity(DbTestActivity.class).setup().get();
+        // Opened but not started: the microphone is not read.
+        assertNotSampling();
+        Screens.tap(Screens.root(meter), "开始检测");
+        sample(1000);
+        assertEquals("60", text(meter, R.id.nowVoice));
+        Screens.tap(Screens.root(meter), "停止检测");
+        assertNotSampling();
+        // The last reading stays on screen after stopping.
+        assertEquals("60", text(meter, R.id.nowVoice));
+        assertEquals("60", text(meter, R.id.minVoice));
+        assertEquals("60", text(meter, R.id.maxVoice));
     }
 
     /** Every https connection goes through a local proxy that never answers. */
